The side navigation remembers which collapsed-by-default groups the user has opened, but only for the life of the adapter. When the activity or fragment that owns the drawer is recreated, for example on rotation or after the process is brought back, a new adapter starts with nothing remembered, and every group the user opened snaps shut again. The adapter should be able to write its expansion state into the usual saved-instance-state bundle and read it back. The restored state should take effect on a list view that is already attached, or on the next one.

Today the adapter keeps expansion memory in `expandedTypes`, a set of group classes. `onGroupExpanded` adds a group's class when that group is collapsed by default, and `onGroupCollapsed` removes it. `attachListView` walks the freshly built groups and collapses a group only if it is collapsed by default and its class is not in the set; every other group is expanded. Storing classes instead of instances is what lets the state survive `createGroups` producing new group objects within one adapter.

That memory lives only as long as the adapter. The set is an instance field and starts empty. Nothing writes it anywhere or reads it back. When the hosting screen is recreated, the owner builds a new `SideNavAdapter`, whose constructor calls `attachListView(context, null)` with an empty set. The next real `attachListView` then collapses every collapsed-by-default group, whatever the user had opened. Android's answer to this is the saved-instance-state `Bundle`, and the adapter has no way to take part in it.

Take a concrete case. A provider builds two groups: one of a class that is expanded by default, and one of a class I will call B that is collapsed by default. The user opens B, so `onGroupExpanded` puts B's class into `expandedTypes`. After a rotation, the new adapter's set is empty. In the loop, B satisfies `isCollapsedByDefault() && !expandedTypes.contains(...)`, so `collapseGroup` is called and B is shut. After the change, the owner calls `saveInstanceState(outState)` before being torn down, which stores a list holding B's class name. It then calls `restoreInstanceState(savedState, listView)` after rebuilding. The set becomes {B}, the condition is false for B, and `expandGroup` is called instead.

The state has to go into a bundle as something parcelable, and class objects are not. The natural form is a string list of `getClass().getName()` values, written with `putStringArrayList` under one private key. On the way back, each name has to turn into a class again. Two routes suggest themselves. One matches the names against the classes of the groups currently held in `groups`. The other resolves them with `Class.forName`. Matching against current groups looks tidy, but it drops a name whose group happens to be absent from this particular build of the list, for instance a group the provider only adds in some states. The user's choice for that group would then be lost, even though the set exists precisely to outlive group recreation. So I resolve by name with `Class.forName(name, false, loader)` using the adapter's own class loader. Passing `false` avoids running static initialisers just to rebuild a lookup set.

A restored name may fail to resolve, for example if a group class was renamed between the save and the restore. In that case `ClassNotFoundException` is caught and the name is skipped. I also check that the resolved class is assignable to `SideNavProvider.SideNavGroup`. A bundle key is shared space, and if anything other than this adapter ever wrote that key, a non-group class should not end up in the set. Both failure paths just leave that entry out, which in the worst case means the group falls back to its default state. That is exactly today's behaviour, so nothing gets worse.

The class comment on `expandedTypes` says only classes of collapsed-by-default groups are ever added. A restored set comes straight from a saved set, which already obeyed that rule, so the rule still holds. The comment should still say that restoring is the second way entries arrive. Even if a restored class has since become expanded by default, the entry is harmless: `attachListView` expands such a group anyway, and collapsing it removes the class again in `onGroupCollapsed`.

For a null bundle, which is the first-launch case when the owner forwards `savedInstanceState` directly, restore does nothing. It does the same when the bundle lacks the key. This way an owner can call it unconditionally. When the key is present, I clear the set before filling it. The bundle is the authority for the restored screen, and merging would keep entries the user had since collapsed.

Then there is when the restored state takes effect. The adapter does not keep a reference to the list view; `attachListView` receives one and only wires it up. If the owner restores before calling `attachListView` with a real list view, the loop there already reads the restored set and nothing more is needed. If the owner restores after attaching, for example from an `onViewStateRestored`-style hook, the list view is already laid out with default expansion. For that case restore accepts an optional list view and reapplies expansion to it. Passing null means the state is applied at the next `attachListView` call with a list view.

To avoid a second copy of the expansion loop, I move the loop body out of `attachListView` into a private `applyExpansion(ExpandableListView)`. Both `attachListView` and `restoreInstanceState` call it. The loop itself stays as it is, including its use of `groups.indexOf(group)`, so the positions it passes to `collapseGroup` and `expandGroup` are unchanged. Its explanatory comment moves with it. Collapsing and expanding from this helper calls back into `onGroupCollapsed` and `onGroupExpanded`. That is consistent: collapsing only happens to groups whose class is not in the set, and expanding a collapsed-by-default group only happens when its class is already there.

I considered having the adapter pull the state itself, for instance by taking a bundle in the constructor. But the constructor's job is to build groups without a list view, and the existing split between construction and `attachListView` already tells owners to drive the adapter's life from outside. A pair of save and restore methods that the owner calls from its own lifecycle callbacks fits that split. It also leaves the constructor signature, which the owner already calls, untouched.

Callers see two new public methods and nothing else. The constructor, `attachListView`, the listener forwarding, and all the `BaseExpandableListAdapter` overrides keep their signatures and behaviour. Group subclasses such as the section group, which reach the adapter through `getAdapter()` and `provider`, are unaffected. An owner that never calls the new methods behaves exactly as now.

Group classes that are anonymous or nested have names like `Outer$1`. `Class.forName` accepts those binary names, and `getName()` produces them, so the round trip works for them too. Their numbering is a compile-time detail, but it only has to match between a save and a restore of the same running build, which is the normal case for instance state.

A test should pin down several things. An adapter whose provider yields one collapsed-by-default group, expanded once through `onGroupExpanded`, saves a list with that group's class name. A new adapter restored from that bundle expands that group when attached, while a fresh one without restore collapses it. A null bundle, or one without the key, leaves the set untouched. An unknown name, or the name of a non-group class, is ignored without an exception. Restoring with an already attached list view expands the group immediately.

The file's header comment describes the adapter's whole contract, including that expansion is remembered per group class. I add a sentence there saying that the remembered expansion can be saved to and restored from a bundle, so the overview stays true. Two imports are needed as well: `android.os.Bundle`, and `java.util.ArrayList` for the string list the bundle API expects.

@@ -4,12 +4,15 @@
  * view. attachListView rebuilds them and, when given a list view, sets single-choice mode,
  * installs click listeners that forward to the groups, and expands or collapses each group.
  * Expansion is remembered per group class in expandedTypes, so a collapsed-by-default group the
- * user opened comes back expanded after the groups are recreated. Item clicks from the groups
- * return through onItemClicked and go to the listener given at construction.
+ * user opened comes back expanded after the groups are recreated. That memory can be written to
+ * a saved-instance-state Bundle with saveInstanceState and read back with restoreInstanceState,
+ * so it also survives the owner being recreated. Item clicks from the groups return through
+ * onItemClicked and go to the listener given at construction.
  */
 package com.melriro.telematics.screens.sidenav;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 import com.melriro.telematics.ui.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -64,8 +68,14 @@
   }
 
   /**
+   * Bundle key under which saveInstanceState stores the names of the expanded group classes.
+   */
+  private static final String STATE_EXPANDED_TYPES = "SideNavAdapter.expandedTypes";
+
+  /**
    * Stores classes rather than instances so that the state survives createGroups producing new
-   * group objects. Only classes of collapsed-by-default groups are ever added.
+   * group objects. Only classes of collapsed-by-default groups are ever added, either on expansion
+   * or by restoreInstanceState from a set that was saved under the same rule.
    */
   private final Set<Class<?>> expandedTypes = new HashSet<>();
   private final SideNavProvider.SideNavClickListener listener;
@@ -106,15 +116,66 @@
           return true;
         }
       });
-      // A group is collapsed only if it is collapsed by default and its class was not opened
-      // before; every other group is expanded.
-      for (SideNavProvider.SideNavGroup group : groups) {
-        if (group.isCollapsedByDefault() && !expandedTypes.contains(group.getClass())) {
-          listView.collapseGroup(groups.indexOf(group));
-        } else {
-          listView.expandGroup(groups.indexOf(group));
-        }
+      applyExpansion(listView);
+    }
+  }
+
+  private void applyExpansion(ExpandableListView listView) {
+    // A group is collapsed only if it is collapsed by default and its class was not opened
+    // before; every other group is expanded.
+    for (SideNavProvider.SideNavGroup group : groups) {
+      if (group.isCollapsedByDefault() && !expandedTypes.contains(group.getClass())) {
+        listView.collapseGroup(groups.indexOf(group));
+      } else {
+        listView.expandGroup(groups.indexOf(group));
       }
+    }
+  }
+
+  /**
+   * Writes the names of the collapsed-by-default group classes the user has opened into outState,
+   * so that restoreInstanceState can bring them back after the owner is recreated.
+   */
+  public void saveInstanceState(Bundle outState) {
+    ArrayList<String> names = new ArrayList<>();
+    for (Class<?> type : expandedTypes) {
+      names.add(type.getName());
+    }
+    outState.putStringArrayList(STATE_EXPANDED_TYPES, names);
+  }
+
+  /**
+   * Reads the state written by saveInstanceState. A null bundle, or one without that state, leaves
+   * the remembered expansion as it is. Names that no longer resolve to a group class are skipped.
+   * When a list view is given, the restored state is applied to it straight away; otherwise it
+   * takes effect at the next attachListView call that passes a list view.
+   */
+  public void restoreInstanceState(Bundle savedState, ExpandableListView listView) {
+    if (savedState == null) {
+      return;
+    }
+    ArrayList<String> names = savedState.getStringArrayList(STATE_EXPANDED_TYPES);
+    if (names == null) {
+      return;
+    }
+    expandedTypes.clear();
+    for (String name : names) {
+      Class<?> type = findGroupType(name);
+      if (type != null) {
+        expandedTypes.add(type);
+      }
+    }
+    if (listView != null) {
+      applyExpansion(listView);
+    }
+  }
+
+  private static Class<?> findGroupType(String name) {
+    try {
+      Class<?> type = Class.forName(name, false, SideNavAdapter.class.getClassLoader());
+      return SideNavProvider.SideNavGroup.class.isAssignableFrom(type) ? type : null;
+    } catch (ClassNotFoundException e) {
+      return null;
     }
   }
 
